When the salads screen cannot load its data it shows the connection prompt, but that prompt is a dead end. Pressing back or tapping outside it closes the prompt and leaves the user on an empty salads grid with no way to retry. The prompt is also left open when the screen is destroyed, and a second failure can open another prompt on top of the first. Backing out of the prompt should leave the screen, a stray tap outside it should not close it, and only one prompt should ever be on screen.

Today `showConnectDialog` builds a fresh `Dialog` every time it is called. It gives it no title, loads `R.layout.dialog_connect`, sets the hand-drawn typeface on its text, wires `Button_connect` to an `EnsaladasReloadListener`, makes the window background transparent and shows it. Nothing on the dialog says what happens when the user cancels it rather than pressing the button. A plain `Dialog` is cancelable by default, so the back key closes it. On current themes a touch outside the window usually closes it too. Either way the activity stays in place with a `GridView` that was never filled and a title that still reads "Ensaladas". The only way out is to press back a second time, and nothing offers a retry.

The prompt is reached from `EnsaladasLoadTask`, which calls `showConnectDialog()` on the activity when it cannot get the salads. That is the only entry point I know of. Every call overwrites the `dialog` field with a new instance. If the load fails again while the earlier prompt is still up, a second dialog opens over the first. The reference to the first one is lost, so nothing can dismiss it later.

`onDestroy` cancels `loadTask` but never touches `dialog`. If the activity is destroyed while the prompt is showing, for example on a rotation or when the system reclaims it, the dialog window is still attached to a dead activity. Android then logs a leaked window, and the prompt is not cleanly torn down.

What I want is small and stays inside this screen's own job. Cancelling the prompt means the user has given up on this category, so the activity should close and return to the previous screen. A tap outside the prompt should not count as giving up, so `setCanceledOnTouchOutside(false)` goes on the dialog. The back key then stays the deliberate way out. If the prompt is already showing, `showConnectDialog` should hand back the existing dialog instead of stacking another one. `onDestroy` should dismiss the prompt if it is still showing.

For the cancel path I add a small package-private method, `onConnectDialogCancelled`. It logs in the same `[name]` style as `onCreate` and `onDestroy`, cancels `loadTask` if there is one, and calls `finish()`. An anonymous `DialogInterface.OnCancelListener` on the dialog calls this method. That needs one new import, `android.content.DialogInterface`. I also considered making the dialog non-cancelable with `setCancelable(false)`. That would trap the user behind a prompt whose only button retries a connection that may never come back, which is worse than the current behaviour. Finishing the activity matches what the back key would do on a normal screen.

A listener class in the style of `EnsaladasReloadListener` would fit the reload side. But the cancel behaviour belongs to the activity, and a short anonymous class keeps it next to the dialog setup that owns it. Routing the listener through a method on the activity also keeps the finishing logic in one place if some other path wants it later.

One interaction has to be checked. `OnCancelListener` fires only when the dialog is cancelled (back key, or `cancel()` called directly), not when it is dismissed. `EnsaladasReloadListener` probably closes the prompt with `dismiss()` before starting another load, and in that case the retry path is unaffected. If it uses `cancel()` instead, pressing the connect button would now close the screen. I need to confirm this before relying on the change. For the same reason, the `dismiss()` in `onDestroy` cannot re-enter `finish()`.

On the reuse check: `showConnectDialog` returns early only when `dialog` is non-null and `isShowing()` is true. After the user dismisses or cancels the prompt, the next call still builds a new one, as today. That means a later failure after a successful retry still prompts again. The early return also does not reset the typeface or text, which were set when that same dialog was created, so nothing visible changes. The return type stays `Dialog`, so the existing call in `EnsaladasLoadTask`, which ignores the result, compiles and behaves the same.

Two examples. Under the present lines, the load fails, the prompt appears, and the user presses back. The prompt closes and the user looks at an empty grid titled with `R.string.ensaladas`, with `loadTask` already finished and no retry available. Under the new lines the same back press calls `onConnectDialogCancelled`, which calls `loadTask.cancel(true)` (harmless on a finished task) and `finish()`, and the user is back on the previous screen. In the second example the device rotates while the prompt is up. Today `onDestroy` cancels the task and leaves the dialog attached. With the change, `onDestroy` also dismisses it, and the recreated activity starts a fresh `EnsaladasLoadTask` as `onCreate` already does.

The header comment at the top of the class says only that the prompt's button is wired to `EnsaladasReloadListener`. I extend it to say that backing out of the prompt closes the activity, that a tap outside does not, and that an already-visible prompt is not stacked. The short Spanish comment above `showConnectDialog` gets the same note about showing at most one. The comment in `onDestroy` about cancelling the task is still true and stays.

A test should pin down four things. Calling `showConnectDialog` twice while the first dialog is showing returns the same instance. Cancelling the dialog makes the activity finish. Touching outside the prompt leaves both the prompt and the activity in place. Destroying the activity with the prompt up leaves it dismissed. Nothing in the extras handling, typeface loading or cart lookup changes.

@@ -1,12 +1,15 @@
 /*
  * Activity for the R.string.ensaladas category: onCreate needs the mesas and preciomenu extras,
  * sets the hand-drawn font on the title, fetches the cart with Cart.getInstance() and starts an
- * EnsaladasLoadTask that is given this activity. onDestroy cancels the task, and showConnectDialog
- * shows a prompt with a transparent window whose button is wired to EnsaladasReloadListener.
+ * EnsaladasLoadTask that is given this activity. onDestroy cancels the task and dismisses any open
+ * prompt, and showConnectDialog shows a prompt with a transparent window whose button is wired to
+ * EnsaladasReloadListener. Backing out of the prompt closes this activity; a tap outside it does
+ * not close it, and the prompt is not opened a second time while it is already showing.
  */
 package com.quarovan.hosteleria;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,10 +88,16 @@
 		// is gone.
 		if (loadTask != null)
 			loadTask.cancel(true);
+		// A prompt left open would stay attached to a destroyed activity.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
-	// Muestra el diálogo de conexión
+	// Muestra el diálogo de conexión (como mucho uno a la vez)
 	Dialog showConnectDialog() {
+		// Si el diálogo ya está visible no se abre otro encima
+		if (dialog != null && dialog.isShowing())
+			return dialog;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_connect);
@@ -97,9 +106,26 @@
 		dialogText.setText(R.string.dialog_connect);
 		Button connectButton = (Button) dialog.findViewById(R.id.Button_connect);
 		connectButton.setOnClickListener(new EnsaladasReloadListener(this));
+		// Only the back key gives up on the prompt; a stray tap outside it keeps it open.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				onConnectDialogCancelled();
+			}
+		});
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.show();
 		return dialog;
 	}
 
+	// El usuario ha descartado el diálogo de conexión: se abandona la pantalla
+	void onConnectDialogCancelled() {
+		Log.d(getClass().getName(), "[onConnectDialogCancelled]");
+		// Without a connection the grid stays empty, so return to the previous screen.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		finish();
+	}
+
 }
